When the gain screen is recreated while it is open, for example after a rotation or after the system restores it, it forgets what the user just chose. It shows the gain it was first opened with, even though the chosen gain was already sent. The marked row then disagrees with the device, and the user may pick again or doubt the change. The screen should keep the last gain chosen in this session across recreation and mark that row. Nothing should be sent again, and the DAC row and click handling should stay as they are.

The screen's idea of the current gain is the private byte `selector`. It is filled in exactly one place from outside, `getBundleExtras`, which reads the "gainSetting" byte from the launch extras. After that, each tap on the low, high or DAC row goes through `setGain`. That call overwrites `selector`, redraws the marks through `setSelector`, posts a sticky `EventCenter` with code 13 and shows the success toast. Nothing writes the value anywhere that survives the activity being destroyed.

When Android recreates the activity, after a configuration change or when it restores a task after the process was killed, it hands back the original intent. So `getBundleExtras` sees the same extras again and `selector` returns to the value the screen was opened with. `initViewsAndEvents` then marks that row. The choice made a moment ago has already gone out as a sticky event. The sticky event probably still sits on the bus, but the screen itself now points at the old row.

Take a device whose stored name is "Lorvivik UP4", opened with extras code 1. The code is 10 or below, so `dacIsVisibility` is true and all three rows show. The user taps the high row, `setGain((byte) 0x02)` runs, and high is marked. After a rotation the extras still say 1, so today low is marked again. With the saved state, `selector` comes back as 2 and high stays marked. The two-option mode behaves the same way. Opened with 11, the DAC row is hidden. Tapping high sends 0x0C (12). Today recreation marks low (11) again. With the fix it marks high (12).

The fix is the platform's normal mechanism for this. I save `selector` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, followed by a call to `setSelector` so the marks follow it. `Bundle` is already imported, so no new import is needed. The key is a private constant with a "gainSetting." prefix. It only lives in the instance-state bundle, so no stored format or protocol is involved.

I restore in `onRestoreInstanceState` instead of reading a saved bundle inside `getBundleExtras` or `initViewsAndEvents`, because those hooks do not receive the saved state. I would have to override `onCreate` and stash the bundle before calling into the base class. The framework calls `onRestoreInstanceState` after `onCreate`. The base class probably binds the views and calls `initViewsAndEvents` from its own `onCreate`, so by then the rows exist and the launch-time marks are drawn. Overwriting `selector` there and redrawing is enough.

I leave `dacIsVisibility` and the DAC row visibility alone, and that is deliberate. Both are computed in `initViewsAndEvents` from the device name and the launch code. The launch code is the same after recreation, so they come out the same. The user's choices also never leave the mode they started in. In the three-row mode, low and high send 1 and 2 and the DAC row sends 3. In the two-option mode the taps send 11 and 12, and the hidden DAC row cannot be tapped. So a restored code always matches the recomputed visibility, and `onViewClicked` keeps sending the right family of codes.

Restoring visibility as well would actually cause harm. For a name outside the four known ones, `deviceIndex` stays -1 and `initViewsAndEvents` leaves the DAC row at its layout visibility while `dacIsVisibility` stays false. Forcing the row from a saved flag would hide a row the screen shows today. That is a behaviour change nobody asked for.

One edge case matters. `Bundle.getByte` returns 0 for a missing key, and `setSelector` has no case for 0. If I read blindly from a bundle without the key, `selector` would become 0, no mark would change, and the stored code would be wrong. So I restore only when `savedInstanceState` is non-null and `containsKey` finds the key. In any other case `selector` keeps whatever `getBundleExtras` gave it.

I do not re-post the sticky event or show the toast on restore. The event already went out when the user tapped. Re-posting would make subscribers that probably react to code 13 send the same gain to the device again. Showing "Set up successfully" again would suggest an action the user did not take.

The comments need to follow. The class header says the gain code arrives in the launch extras and that `initViewsAndEvents` marks the current row. That is still true for a fresh start, but I add that a recreated screen brings back the last chosen code. The field comment on `selector` says it is read from the extras and then replaced by each `setGain` call, and it needs the same addition. The comment in `getBundleExtras` gets a short note that on recreation the value is replaced later, so nobody assumes the extras are the final word.

A test should open the activity with extras code 1 under the "Lorvivik UP4" name, click the high row, and recreate the activity, for example with a scenario's recreate call. Afterwards `ivHigh` should carry the selected drawable and `ivLow` the default one. A second click on low should still send 0x01, which shows `dacIsVisibility` survived. A second case starts from 11, clicks high, recreates, and expects high marked with the DAC row still gone.

A third case checks that recreating without any click keeps the launch-code mark. It should also check that no second code-13 sticky event carrying a different value appears after recreation. That pins down that restoring only redraws and never sends.

@@ -1,6 +1,8 @@
 /*
  * Shows the gain choice screen for a connected device and reports the user's choice. The current
- * gain code arrives in the launch extras as a byte. initViewsAndEvents uses the stored device name
+ * gain code arrives in the launch extras as a byte; when the activity is recreated, the code last
+ * chosen on this screen is brought back from the saved state and its row is marked again, without
+ * sending anything. initViewsAndEvents uses the stored device name
  * to decide whether the DAC row is shown, records that in dacIsVisibility, and marks the current
  * row. Because onViewClicked reads dacIsVisibility to choose which code to send,
  * initViewsAndEvents must run before any click. setGain stores the new code, redraws the marks and
@@ -49,9 +51,13 @@
     /**
      * Current gain code: 1, 2 or 3 when the DAC row is shown, and 11 or 12 in the two-option mode
      * of the fourth device. It is read from the extras first and then replaced by each setGain
-     * call.
+     * call. It is saved with the instance state, so a recreated screen keeps the last choice
+     * instead of falling back to the launch code.
      */
     private byte selector;
+
+    /** Instance-state key for the last chosen gain code. */
+    private static final String STATE_SELECTOR = "gainSetting.selector";
 
     /**
      * Only true for the fourth device name when the starting code is 10 or below; the low and high
@@ -62,7 +68,8 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Bundle.getByte returns 0 when the key is absent, and setSelector has no case for 0, so
-        // no row would be marked.
+        // no row would be marked. After recreation the extras still hold the launch code;
+        // onRestoreInstanceState replaces it with the saved choice later.
         selector = extras.getByte("gainSetting");
     }
 
@@ -118,6 +125,27 @@
         //设置当前选择标签
         setSelector(selector);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept: the DAC row and dacIsVisibility are recomputed from the device
+        // name and the launch code, and the choices on this screen never leave that mode.
+        outState.putByte(STATE_SELECTOR, selector);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the rows already show the launch code. A missing key would
+        // read as 0, which setSelector ignores, so the launch code is kept in that case. Nothing
+        // is posted again: the sticky event for this choice was sent when it was tapped.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTOR)) {
+            return;
+        }
+        selector = savedInstanceState.getByte(STATE_SELECTOR);
+        setSelector(selector);
     }
 
     @Override
